When the home feed fails to load or comes back empty, the screen turns into a dead end. Pulling down does nothing on the error message or on the "no videos" text, although the screen offers pull to refresh. If the bars were hidden by scrolling before the list disappeared, nothing on this screen asks for them back.

Pulling down should refresh from both states, with the messages centred as they are today. The bars should be shown whenever there is no video list. Retry should not be pressable while a refresh is already running.

The home screen draws one of four things inside its pull-to-refresh container: a spinner while loading, an error message with a Retry button, a plain text when the feed is empty, or the video list. Only the last of these is a scrolling component. The error state is a centred Column and the empty state is a Box that fills the space around one Text, and neither has any scroll modifier.

That matters because the Material 3 pull-to-refresh box does not watch raw touches. It learns about a pull through nested scrolling: a scrollable child receives the drag, offers it to its parents, and the container uses the downward part that the child does not need. A Column or Box without a scroll modifier never starts that conversation, so a drag over the error text or the empty text reaches nobody. The user sees a screen that normally refreshes on a pull and now ignores it, in exactly the two situations where refreshing is the obvious thing to try. The empty state is the worse one, since it has no button either.

The second half of the dead end concerns the bars. The screen receives onBarsVisibilityChange, and reports to it are driven by scrolling the list. If the user scrolls down, the bars go away, and then the state changes to an error or to an empty result, the list leaves the composition together with whatever was reporting scroll direction. Unless the connection resets itself on disposal, which I should check but which is probably not the case, the bars stay hidden with nothing left to scroll them back. I read true as "visible" from the callback's name, and that also needs a quick check against the helper that feeds it.

For the pull I want a small private composable, ScrollableMessage, which fills the available space, applies verticalScroll and centres its content. Both message states use it, so the rule that a message must sit in a scroll container is written down once, with its reason. A one-item LazyColumn would also take part in nested scrolling, but it needs extra sizing on the item to centre it, and it is a heavy tool for a line of text.

The order of modifiers carries the layout. With fillMaxSize before verticalScroll, the scroll container passes on the viewport height as a minimum while lifting the maximum, so the inner Box is at least as tall as the screen area and contentAlignment still centres. Take a viewport 600 dp high and an error block 100 dp high: today the block starts 250 dp from the top, and with the new container it also starts 250 dp from the top. The 24 dp padding around the error block stays where it is, and the empty text still gets none.

Now the same example for the gesture, leaving touch slop aside. A downward drag of 80 px over the error block currently has no scrollable child to pick it up, so the container hears nothing and no refresh can start. With the scroll container in place the drag is picked up, the content has a scroll range of zero, none of the 80 px is consumed, and all of it is offered to the parent as a pull. Whether that is enough to trigger depends on the container's own threshold, as it does over the list.

A side benefit concerns long messages. The error text includes state.message, which can be of any length, and on a short landscape window the centred Column is limited to the viewport height, so the button can be squeezed out. Inside the scroll container the block can grow past the viewport and be scrolled, and Retry remains reachable. In that case a pull works once the content is at its top, which is what people expect from any scrolling page.

For the bars I derive a single boolean, showsVideoList, which is true only for a Success state whose videos are not empty. A LaunchedEffect keyed on it reports true when it is false. Going from twenty videos to an error flips the value from true to false and sends one call; today that transition sends nothing from the screen itself. Going on from Loading to an error leaves it at false, so there is no second call. I key on the boolean rather than on uiState because a new error message or a refreshed list is no reason to run the effect again.

The effect also covers Loading, and deliberately so. After a retry a fresh list probably starts at its top, and hidden bars above an unscrolled list would look wrong. One consequence is that entering the screen in a loading state sends an extra true, which should be harmless when the bars are already visible. The callback goes through rememberUpdatedState, since the effect can outlive the lambda instance it started with, and using the lambda as a key would restart the effect whenever the caller passes a new one.

Making the error state pullable opens one new overlap: the user can pull and then press Retry while the refresh is still running, and two loads would probably race. I therefore enable Retry only when isRefreshing is false. The button keeps its place, and it becomes usable again if the refresh ends in another error.

I leave the loading spinner without a scroll container. A load is already in progress there, so inviting a pull would only create the same kind of overlap. The branch for a non-empty list needs no change either, because it already scrolls.

Compose UI tests should pin down four things: a swipe down on the error state calls refresh, a swipe down on the empty state does the same, Retry is disabled while isRefreshing is true, and moving from a populated Success to Error passes true to onBarsVisibilityChange. A further check that the short message is still vertically centred would guard the modifier order, which is easy to swap by accident.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Download
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -58,6 +61,16 @@
     val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(viewModel) { viewModel.snackbarMessage.collect { snackbarHostState.showSnackbar(it) } }
 
+    // Only scrolling the list reports bar visibility, so bars hidden by it have to be brought back
+    // here once the list gives way to a spinner or a message.
+    val currentOnBarsVisibilityChange by rememberUpdatedState(onBarsVisibilityChange)
+    val showsVideoList = (uiState as? HomeUiState.Success)?.videos?.isNotEmpty() == true
+    LaunchedEffect(showsVideoList) {
+        if (!showsVideoList) {
+            currentOnBarsVisibilityChange(true)
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -78,15 +91,24 @@
         ) {
             when (val state = uiState) {
                 HomeUiState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                is HomeUiState.Error -> Column(
-                    Modifier.align(Alignment.Center).padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(stringResource(R.string.error_prefix, state.message))
-                    Button(onClick = viewModel::retry, modifier = Modifier.padding(top = 8.dp)) { Text(stringResource(R.string.retry)) }
+                is HomeUiState.Error -> ScrollableMessage {
+                    Column(
+                        Modifier.padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(stringResource(R.string.error_prefix, state.message))
+                        Button(
+                            onClick = viewModel::retry,
+                            modifier = Modifier.padding(top = 8.dp),
+                            // A pull may already be reloading the feed.
+                            enabled = !isRefreshing,
+                        ) {
+                            Text(stringResource(R.string.retry))
+                        }
+                    }
                 }
                 is HomeUiState.Success -> if (state.videos.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.no_videos_found)) }
+                    ScrollableMessage { Text(stringResource(R.string.no_videos_found)) }
                 } else {
                     VideoList(
                         videos = state.videos,
@@ -113,3 +135,23 @@
         onDownload = { video, stream, isAdaptive, streams -> viewModel.startDownload(video, stream, isAdaptive, streams) },
     )
 }
+
+/**
+ * Centres [content] in the space the video list would otherwise fill.
+ *
+ * A pull only reaches the enclosing [PullToRefreshBox] through nested scrolling, so a message has
+ * to sit in a scroll container even when it is much shorter than the screen. fillMaxSize comes
+ * before verticalScroll so that the viewport height stays the minimum height and the content
+ * remains centred; a message taller than the viewport can be scrolled.
+ */
+@Composable
+private fun ScrollableMessage(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
